The visitor that collects call arguments in a region stops at the first call that has any. When a selection holds several calls of the same function, a quick fix can only look at one of them and cannot compare how the others pass their arguments. Let callers ask for every call with arguments in the region. The arguments of each call must stay separate from the others, and each call should carry its start offset plus the holder and parser path it was found under, since those are needed to interpret its arguments. Existing callers must keep getting what they get now.

The visitor answers one narrow question today: what are the argument values of the first matching call that has arguments. Once it has walked the actuals of one access and put them into args, it returns false, and the comment there says outright that this stops the visit, so at most one call's arguments are ever collected. Nothing in the constructor lets a caller ask for more.

That is a reasonable default, but it is a limit for anything that infers a declaration from usage. If a selection contains foo(a, b) and then foo(c), only the call that is visited first is available. A fix that wants to notice that the second call passes a different number of arguments, or a more telling value, has no way to see it short of building further visitors over smaller regions, and it would have to know where the calls are before it could cut those regions.

Simply not returning false is not enough. The result is a single flat list, so two calls would run together: a, b and c in one list, with no sign of whether that was one call with three arguments or two calls. Whoever asks for all calls needs the boundaries between them, so the result has to be grouped by call as well as longer.

There is a second, less obvious problem. The visitor exposes getHolder and getParserPath, and these return whatever was set most recently. That works while the visit ends on the collected call, because the context left behind is the one belonging to that call. If the visit goes on, the fields probably move with every holder the walk enters, and by the end they describe the last place visited. One caller hands getParserPath straight to the code that resolves each argument, so a stale path there would matter. The context therefore has to be captured at the moment a call is collected.

I add a small nested class, CollectedCall, holding the start offset, the argument values, the holder and the parser path, and a getCalls method that returns a list of them. The offset costs nothing, since accessStart is already computed for the access, and it lets a caller tie a result back to the text or sort the calls. A list of lists would give the boundaries but lose the context, and parallel lists for paths and holders would be easy to misalign.

The choice itself goes into a second constructor with an allCalls flag, next to the name and region, because it is part of what is being searched for and should not change halfway through a visit. A setter would allow exactly that. The two-argument constructor delegates with false, so code that uses it compiles as before and still gets a visitor that stops early. I considered a separate visitor class for the all-calls case, but the matching and the resolving of values would be duplicated for the sake of one condition at the end.

Inside the loop, the values of the current access first go into their own callArgs list. The rule for each value is untouched: what MethodCallUtils.getValue returns is used when it is not null, and the actual itself otherwise. Then callArgs is appended to args and wrapped in a CollectedCall. Only after that does the flag decide: without it the method returns false as it does now, and with it the loop simply moves on to the next access of the same HID. When the accesses run out, the method reaches its final return of true and the search continues with other HIDs.

Take a region containing foo(a, b) followed by foo(c), with the name foo, visited in that order, and suppose no separate value is found for any argument. Under the present lines args ends as a, b, the method returns false, and c is never looked at. With the two-argument constructor the new lines give the same a, b and the same false, and getCalls holds one entry with those two values. With allCalls set to true, getCollected gives a, b, c, and getCalls gives two entries, the first with a and b, the second with c, each with its own offset.

A nested call is the other case worth thinking through. For foo(foo(a), b), the outer and the inner call are both calls of foo, so asking for all of them should give two entries if both are reached: one with the inner call, or its value, and b, the other with a. That is right, since both are genuine uses. Their order follows the visit and not necessarily the text, and the same holds with a null name, where accesses of one HID are handled together before the next HID. I document the order as visiting order and leave sorting to callers, who have the offset for it. Sorting internally would make getCalls disagree with getCollected.

Calls without arguments still contribute nothing in either mode. The purpose is to learn from arguments, and the wording in the class comment and the constructor documentation says so, so an empty getCalls result means that no call with arguments was found, not that no call exists.

Several comments become wrong once the flag exists and have to follow: the class description that speaks only of the first call, the return description of collectArguments that promises false once something was collected, and the remark above the return. I also document getHolder and getParserPath as describing the most recently set context, so that nobody collecting all calls uses them for an individual call by mistake. What remains to be checked is that a ParserPath is not modified in place during the walk; if it were, keeping the reference would not be sufficient.

Tests should pin the default first: with two calls in the region, the two-argument constructor yields the arguments of only one, and getCalls has a single entry matching getCollected. With the flag set, the same source should yield two entries with the right sizes and offsets, and getCollected should equal their arguments joined in order. A third case should place matching calls under different holders and check that each entry keeps its own holder and parser path after the visit has finished.

@@ -15,13 +15,20 @@
 import ro.evvono.vlogdt.model.reflection.semantic.extension.RfHidVisitor;
 
 /**
- * A visitor that collects the argument values of the first call with arguments of the
- * matching HID within a selected region.
+ * A visitor that collects the argument values of calls of the matching HID within a
+ * selected region. By default only the first call with arguments is collected; optionally
+ * every call with arguments in the region is.
  *
  */
 public class CollectHidAccessArgsInRegionVisitor extends RfHidVisitor {
 
 	private List<IHidObject> args;
+
+	// The collected calls, in the order in which they were visited.
+	private List<CollectedCall> calls;
+
+	// Whether to go on after the first call with arguments.
+	private boolean allCalls;
 
 	// The location in file of the queried HID.
 	private int startOffset;
@@ -46,8 +53,24 @@
 	 *            - the region in which to search
 	 */
 	public CollectHidAccessArgsInRegionVisitor(String hidName, IRegion region) {
+		this(hidName, region, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param hidName
+	 *            - the HID name to match, or null to match any HID
+	 * @param region
+	 *            - the region in which to search
+	 * @param allCalls
+	 *            - true to collect every call with arguments, false to stop at the first one
+	 */
+	public CollectHidAccessArgsInRegionVisitor(String hidName, IRegion region, boolean allCalls) {
 		super();
 		args = new ArrayList<IHidObject>();
+		calls = new ArrayList<CollectedCall>();
+		this.allCalls = allCalls;
 		this.hidName = hidName;
 		this.startOffset = region.getOffset();
 		this.endOffset = this.startOffset + region.getLength();
@@ -63,7 +86,8 @@
 	 * Actual visit operation.
 	 *
 	 * @param hid
-	 * @return false once arguments were collected, true otherwise
+	 * @return false once arguments were collected and only the first call is wanted, true
+	 *         otherwise
 	 */
 	public boolean collectArguments(RfHid hid) {
 		// Returning true keeps the visitor searching other HIDs.
@@ -95,20 +119,26 @@
 					continue;
 				}
 
+				List<IHidObject> callArgs = new ArrayList<IHidObject>();
 				for (IHidObject actual : actuals) {
 					// The resolved value is stored when MethodCallUtils finds one; otherwise the
 					// actual argument is kept as it is.
 					IHidObject resolved = MethodCallUtils.getValue(actual);
 					if (resolved != null) {
-						args.add(resolved);
+						callArgs.add(resolved);
 					} else {
-						args.add(actual);
+						callArgs.add(actual);
 					}
 				}
-
-				// Returning false stops the visit after the first access with arguments, so at
-				// most one call's arguments are collected.
-				return false;
+				args.addAll(callArgs);
+				// The holder and parser path may change as the visit goes on, so keep them now.
+				calls.add(new CollectedCall(accessStart, callArgs, holder, parserPath));
+
+				// Returning false stops the visit after the first access with arguments, unless
+				// all calls were asked for.
+				if (!allCalls) {
+					return false;
+				}
 			}
 		}
 
@@ -116,17 +146,65 @@
 	}
 
 	/**
-	 * Returns the collected arguments.
+	 * Returns the collected arguments. When all calls are collected, the arguments of each
+	 * call follow those of the previous one; use {@link #getCalls()} to tell them apart.
 	 */
 	public List<? extends IHidObject> getCollected() {
 		return args;
 	}
 
+	/**
+	 * Returns the collected calls, in the order in which they were visited.
+	 */
+	public List<CollectedCall> getCalls() {
+		return calls;
+	}
+
+	/**
+	 * Returns the holder set last, see {@link CollectedCall#getHolder()} for that of a call.
+	 */
 	public IHidHolder getHolder() {
 		return holder;
 	}
 
+	/**
+	 * Returns the path set last, see {@link CollectedCall#getParserPath()} for that of a call.
+	 */
 	public ParserPath getParserPath() {
 		return parserPath;
 	}
+
+	/**
+	 * One call with its start offset, argument values and the context it was visited in.
+	 */
+	public static class CollectedCall {
+
+		private final int offset;
+		private final List<IHidObject> args;
+		private final IHidHolder holder;
+		private final ParserPath parserPath;
+
+		CollectedCall(int offset, List<IHidObject> args, IHidHolder holder, ParserPath parserPath) {
+			this.offset = offset;
+			this.args = args;
+			this.holder = holder;
+			this.parserPath = parserPath;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public List<IHidObject> getArgs() {
+			return args;
+		}
+
+		public IHidHolder getHolder() {
+			return holder;
+		}
+
+		public ParserPath getParserPath() {
+			return parserPath;
+		}
+	}
 }
